Simplify how a click on the brands floor background picks its link. Today the header case and the first-item case each spell out the same tracking call and "-back" tag, the empty-floor case leaves early with its own exit event, and a local hides the header field. Make the choice readable in one pass, with every click behaving exactly as it does now.

The fallback in onClick mixes two jobs: finding the item that supplies the link, and reporting the click. When itemData.linkUrl is non-empty, the method calls brandsVH.trackClick with that link and tagName + "-back". Otherwise it checks for an empty floor, takes item 0, tests its type, casts it and writes out the same call again. The empty-floor branch also fires NBSActionInstrumentation.onClickEventExit() and returns by itself, although the end of the method already does that. The cast result is a local called itemData, so the same expression itemData.linkUrl means the header in one branch and the first item in the other, and a comment has to warn about it.

I want two small private helpers. trackBackClick takes a link and makes the trackClick call, so the "-back" suffix is written once. firstPicTitleItem answers only which item counts: null for an empty floor, null for a first item of another type, otherwise the item itself. With that, onClick reads as header link first, then first item if there is one. The separate early exit is no longer needed, because an empty floor simply falls through to the closing exit event. The local becomes firstItem, and the shadowing goes away along with its warning.

The tempting alternative is one helper that returns the link string, with null meaning nothing to open. I am avoiding that because it merges two cases that differ today. A PicTitleItem whose linkUrl is null or empty still reaches trackClick, whereas a missing or unsuitable item does not. What trackClick does with an empty link is decided elsewhere and would have to be checked, so returning the item rather than its link keeps the distinction without relying on that. I also leave the tag concatenation at click time instead of moving it into the constructor, since there is nothing to gain from changing when tagName is read.

Take tagName "brands" with a header link "a". The present lines call trackClick("a", "brands-back"), and the new ones make the same call through trackBackClick. With an empty header link and a first PicTitleItem linking to "b", both give trackClick("b", "brands-back"). With an empty header link and no items, the present code fires the exit event inside the branch and returns; the new code gets null from firstPicTitleItem, makes no tracking call and fires the exit event once at the end.

A test should pin those three cases, plus two that are easy to break. A first item of another type followed by a PicTitleItem must produce no trackClick call, because later items are never tried. A first PicTitleItem with a null link, under an empty header link, must still produce one call carrying that null and the "-back" tag. A null first item also stays ignored, since instanceof is false for it.

@@ -44,6 +44,22 @@
         viewData = floor;
     }
 
+    private void trackBackClick(String linkUrl) {
+        brandsVH.trackClick(linkUrl, tagName + "-back");
+    }
+
+    /**
+     * Returns the floor's first item if it is a PicTitleItem, else null. Later items are never tried.
+     */
+    private PicTitleItem firstPicTitleItem() {
+        //没有子项,则不可点击
+        if (ListUtils.isEmpty(viewData.getItems())) {
+            return null;
+        }
+        HomeComponent item = viewData.getItems().get(0);
+        return item instanceof PicTitleItem ? (PicTitleItem) item : null;
+    }
+
     // - OnClickListener
     @Override
     public final void onClick(View view) {
@@ -54,23 +70,14 @@
         }
         //如果有顶部链接,则用顶部链接
         if (!CommonUtils.isEmptyString(itemData.linkUrl)) {
-            brandsVH.trackClick(itemData.linkUrl, tagName + "-back");
+            trackBackClick(itemData.linkUrl);
         }
         //如果没有顶部链接,则用第一个子项( index = 0)的链接
         else {
-            //没有子项,则不可点击
-            if (ListUtils.isEmpty(viewData.getItems())) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            PicTitleItem firstItem = firstPicTitleItem();
+            if (firstItem != null) {
+                trackBackClick(firstItem.linkUrl);
             }
-            HomeComponent item = viewData.getItems().get(0);
-            // A first item of another type is ignored, and later items are never tried.
-            if (item instanceof PicTitleItem) {
-                // This local shadows the itemData header field for the rest of the block.
-                PicTitleItem itemData = (PicTitleItem) item;
-                brandsVH.trackClick(itemData.linkUrl, tagName + "-back");
-            }
-
         }
         NBSActionInstrumentation.onClickEventExit();
     }
